A file whose download was recorded but whose viewables never finished syncing looks exactly like a file that was never downloaded: both simply answer no to isDownloaded. A screen or sync step therefore cannot offer to finish a broken download rather than start a new one. When a complete copy is old, nothing says how old it is either.

Let callers ask a file which situation it is in: never downloaded, incomplete, outdated or current. For an outdated copy, also let them ask how many versions it trails. The existing yes/no download answers must stay as they are for every file.

The download answers on this class are three booleans. isDownloaded requires a non-null latestDownloadedVersion and viewables that count as synced. isDownloadedLatestVersion adds that the two version numbers are equal, and isDownloadedPreviousVersion is true when the file is downloaded but not at the latest version. Each one is sound for the question it asks, so nothing here returns a wrong result.

The gap is in what a false from isDownloaded means. It comes out false for two different reasons: no version was ever recorded, or a version was recorded and the viewables are not synced. The first file has nothing on the device as far as the record goes; the second has a download that started and did not complete. The information is present in the two properties, but the boolean throws it away.

Take a file with latestVersion 3, latestDownloadedVersion 3 and isViewablesSynced false. Today isDownloaded is false, isDownloadedLatestVersion is false because it includes isDownloaded, and isDownloadedPreviousVersion is false for the same reason. A file with latestVersion 3 and a null latestDownloadedVersion gives the same three answers. A caller that wants to tell them apart has to read the raw properties and repeat the rule.

That repetition is what I want to avoid. The rule that a version number alone does not make a download is stated in this class, and it should stay the only place that knows it. Downloads are recorded from outside, through OfflineDownloadManager, so a state with a recorded version and unfinished viewables is probably reachable in normal use, not only in theory.

I therefore want one method that classifies the file, getDownloadState, returning a nested enum with four values: NOT_DOWNLOADED, INCOMPLETE, OUTDATED and UP_TO_DATE. The checks run in that order. A null downloaded version settles the first case, viewables that are not synced settle the second, and comparing the two versions splits the rest. Every combination lands in exactly one value.

The smaller alternative is a fourth boolean, something that is true only for an incomplete download. It would fill the hole, but a screen choosing between four texts would still have to call several booleans in the right order and trust that they do not overlap. An enum makes the exclusivity explicit and lets a caller switch on it.

I also considered keeping the state as a stored property next to isViewablesSynced. That would bring it into the builder and probably into the cached record, and it could then disagree with the properties it is computed from. Deriving it on each call costs a couple of comparisons and cannot go stale, so I add no new abstract property and leave the stored shape alone.

With the state in place, the existing booleans should be answered from it, otherwise the same rule would live in two forms. isDownloaded becomes true for OUTDATED and UP_TO_DATE, which I put behind a small isComplete method on the enum. isDownloadedPreviousVersion is the OUTDATED case and isDownloadedLatestVersion is the UP_TO_DATE case. Their names, signatures and results stay the same.

The null handling needs care here. The present comparison uses Objects.equals, and two null versions compare equal, but isDownloaded then rejects the null downloaded version. In the new order that null is caught before any comparison, so the result for two nulls is NOT_DOWNLOADED and isDownloadedLatestVersion is still false. The old explanation of that subtlety no longer fits its place, so it gives way to a shorter one beside the comparison. I keep Objects.equals because the versions are boxed Integer values and a plain == would compare references.

The viewables flag is a nullable Boolean, and I keep passing it through AppUtils2.isTrue just as isDownloaded does now. Whatever that helper says for null today still decides the matter, most likely that null does not count as synced. A file with a recorded version and a null flag is then INCOMPLETE, which matches isDownloaded refusing it at present.

The second half of the need is the distance. For latestVersion 5, latestDownloadedVersion 2 and synced viewables, isDownloadedPreviousVersion is true today and that is all a caller learns. Under the new lines the state is OUTDATED and getVersionsBehind returns 3. If the downloaded version is 5 as well, the state is UP_TO_DATE and the distance is 0.

The distance must not be allowed to mislead outside that case. I return 0 for every state other than OUTDATED, so an incomplete copy of version 2 does not claim to be a usable copy that trails by three; the caller reads the state first. If the latest version is null, no distance can be computed, so that gives 0 too. A recorded version above the latest, say 4 against 3, counts as a previous version today because the test is inequality, and I keep it as OUTDATED. Subtracting would give minus 1 there, so I clamp the result at 0. The documentation of OUTDATED has to say that the versions differ, not that the copy is strictly older.

A few descriptions have to follow. The header comment speaks of download state as a loose comparison and should point to the method that now performs it. The note on latestDownloadedVersion should name the state that a null leads to, and isViewablesSynced deserves a note of its own, because it is what separates an incomplete download from a complete one. Sync progress is a separate matter: OfflineSyncCoordinator asks getSyncStatus whether work is running, and INCOMPLETE says nothing about that, so the enum documentation states it to prevent confusion.

A test should walk through the combinations: null downloaded version with the flag true and false, recorded version with the flag false and null, equal versions synced, and differing versions synced. For each it should pin the state together with all three booleans, since their agreement is the promise to existing callers. The equal case should use version numbers above 127, so that a slip into reference comparison of boxed values would show. For the distance, 5 against 2 should give 3, 3 against 4 should give 0, and an incomplete copy should give 0 whatever its version.

@@ -2,8 +2,9 @@
  * Immutable record of a project file as returned by JSON and cached in the "file" table keyed by
  * urn, with its CurrentVersion embedded. Most display and viewer values are read through
  * currentVersion(): title, sheet number and title, bubble URN and GUID, revision, and the entity
- * type that sets sort order and download support. Download state comes from comparing
- * latestVersion, latestDownloadedVersion and isViewablesSynced, and
+ * type that sets sort order and download support. getDownloadState derives the download state from
+ * latestVersion, latestDownloadedVersion and isViewablesSynced, the isDownloaded methods are
+ * answered from that state, getVersionsBehind says how far an outdated copy trails, and
  * buildFileWithUpdatedDownloadedAttributes copies the current values into the downloaded fields.
  * Changes go through toBuilder and return new instances. The one exception is a mutable local-file
  * flag that sits outside the abstract properties.
@@ -45,6 +46,41 @@
     public static final int FILE_ENTITY_SORT_ORDER = 200;
 
     /**
+     * How the recorded download of a file relates to its latest version. Exactly one value applies
+     * to a file at any time. It says nothing about whether a sync is running right now; that is
+     * what getSyncStatus is for.
+     */
+    public enum DownloadState {
+        /**
+         * No version has been recorded as downloaded.
+         */
+        NOT_DOWNLOADED,
+
+        /**
+         * A version has been recorded, but its viewables are not reported as synced, so the copy
+         * does not count as downloaded.
+         */
+        INCOMPLETE,
+
+        /**
+         * The copy is complete, but its version differs from the latest one.
+         */
+        OUTDATED,
+
+        /**
+         * The copy is complete and its version is the latest one.
+         */
+        UP_TO_DATE;
+
+        /**
+         * @return true if there is a complete copy, whether or not it is the latest version
+         */
+        public boolean isComplete() {
+            return this == OUTDATED || this == UP_TO_DATE;
+        }
+    }
+
+    /**
      * This is a plain field, not an abstract property, so copies made through toBuilder(), such as
      * setSelectedSheet, start with it false.
      */
@@ -73,7 +109,8 @@
     public abstract CurrentVersion currentVersion();
 
     /**
-     * Null means no version has been downloaded, which makes isDownloaded false.
+     * Null means no version has been downloaded, which getDownloadState reports as NOT_DOWNLOADED
+     * and which makes isDownloaded false.
      */
     @Nullable
     public abstract Integer latestDownloadedVersion();
@@ -129,6 +166,9 @@
     @Override
     public abstract Integer syncProgress();
 
+    /**
+     * Separates a complete download from an INCOMPLETE one once a downloaded version is recorded.
+     */
     @Nullable
     public abstract Boolean isViewablesSynced();
 
@@ -219,16 +259,36 @@
         return getParentFolderType() == FolderType.Normal;
     }
 
+    /**
+     * Classifies the download of this file. Unlike {@link FileEntity#isDownloaded}, this tells a
+     * file that was never downloaded apart from one whose download did not complete.
+     *
+     * @return The state derived from the current version and viewables values
+     */
+    @NonNull
+    public DownloadState getDownloadState() {
+        if (latestDownloadedVersion() == null) {
+            return DownloadState.NOT_DOWNLOADED;
+        }
+        if (!AppUtils2.isTrue(isViewablesSynced())) {
+            return DownloadState.INCOMPLETE;
+        }
+        // The downloaded version is not null here, so equality always means a real version match.
+        return Objects.equals(latestVersion(), latestDownloadedVersion())
+                ? DownloadState.UP_TO_DATE
+                : DownloadState.OUTDATED;
+    }
+
     public boolean isDownloaded() {
         // True only when a downloaded version is recorded and the viewables are reported as
         // synced; a version number alone is not enough.
-        return latestDownloadedVersion() != null && AppUtils2.isTrue(isViewablesSynced());
+        return getDownloadState().isComplete();
     }
 
     public boolean isDownloadedPreviousVersion() {
         // For example, with latestVersion 3, latestDownloadedVersion 2 and viewables synced, this
         // returns true.
-        return isDownloaded() && !isDownloadedLatestVersion();
+        return getDownloadState() == DownloadState.OUTDATED;
     }
 
     /**
@@ -240,9 +300,21 @@
      */
     @Override
     public boolean isDownloadedLatestVersion() {
-        // Objects.equals tolerates nulls. Two nulls compare equal, but isDownloaded then fails on
-        // the null downloaded version, so the result is still false.
-        return Objects.equals(latestVersion(), latestDownloadedVersion()) && isDownloaded();
+        return getDownloadState() == DownloadState.UP_TO_DATE;
+    }
+
+    /**
+     * Tells how many versions the downloaded copy trails the latest one. For example, with
+     * latestVersion 5, latestDownloadedVersion 2 and viewables synced, this returns 3.
+     *
+     * @return The number of versions, or 0 if the state is not OUTDATED, the latest version is
+     * unknown or the downloaded version is the higher one
+     */
+    public int getVersionsBehind() {
+        if (getDownloadState() != DownloadState.OUTDATED || latestVersion() == null) {
+            return 0;
+        }
+        return Math.max(0, latestVersion() - latestDownloadedVersion());
     }
 
     /**
